When the house-hunting screen is recreated, for example after a rotation or after the system reclaims it in the background, it always goes back to the tab the launch asked for. Someone who opened it on new houses and switched to second-hand finds themselves on new houses again, and has to notice and switch back. The screen should reopen on whichever tab was selected when it went away, even if that differs from the page or control value it was launched with. Fresh launches must keep opening exactly the tab they open today.

The tab shown when the screen is built comes entirely from the launch. onCreate reads the page extra into pageIndex with a default of 0, lets a recognised control string override it, and writes pageIndex == 0 into viewModel.shNewFragment, once in the intent block and once more at the end, after the observer exists. savedInstanceState plays no part in these steps. Since a recreated activity normally gets the same intent back, it repeats the same choice, and whatever the user tapped in between is lost.

The view model does not rescue this. It probably survives a rotation, as activity-scoped view models usually do, so right after getActivityScopeViewModel returns, shNewFragment may still hold the user's choice. The assignments that follow then overwrite it with the launch value. After the process has been killed it is a new object with nothing in it, so there the choice is already gone before onCreate begins.

One concrete case is a launch with page 0, followed by a tap on the second-hand tab. The live value is then false, while the intent still says 0. On recreation the present lines compute pageIndex as 0 and set the LiveData to true, so new houses come up. With the tab saved, the bundle holds 1, pageIndex becomes 1 after the intent has been read, both assignments write false, and second-hand comes up. The opposite direction matters too: SecondHandHomeRoomFindFragment launches with page 1, and a user who moves to new houses from there is thrown back to second-hand today. The saved 0 brings them back to new houses instead.

I considered assigning shNewFragment only when its value is still null. That is shorter and would cover rotation, but it does nothing after process death, where the view model starts empty, and that is the case where the user has been away longest and is least likely to remember the tab. Writing the choice back into the intent is also possible, but a control string would still override the page extra, so I would have to rewrite both. The instance state bundle covers both kinds of recreation and leaves the launch extras meaning what they mean now.

The order inside onCreate matters. The saved page has to be applied after the control string has been interpreted, otherwise a control launch would override it again, and before the first assignment to shNewFragment, so that both assignments agree. Putting it into pageIndex achieves this without touching the assignments themselves. I leave the reading of the intent in place even when there is a saved page, because the user-portrait flag is taken from the intent in the same block and a recreated screen still needs it.

For the value itself I keep the existing page numbering, 0 for new houses and 1 for second-hand, under a separate key that only ever appears in the bundle. When saving I read shNewFragment and not pageIndex, because pageIndex records where the screen started and would simply store the launch choice again. The LiveData value is a boxed Boolean, so I check it for null before unboxing and write nothing in that case. When restoring, the fallback for a missing key is the page already worked out from the intent, so a bundle without the key behaves like today.

A fresh launch passes a null savedInstanceState, so the new step is skipped and every start method opens the same tab as before. Two comments need care: the one saying a control string overrides the page extra should also mention the saved tab, and the one on the control overload should speak of the first tab, since after a recreation the control no longer decides.

A test should launch with page 0, select second-hand, recreate the activity and expect shNewFragment to be false, then do the mirror case from page 1 and expect true. A third should launch with a control string, switch tabs and recreate, which pins the ordering against the control mapping. A last one should check that recreating without any tap keeps the launch tab. Running the recreation with a fresh view model as well would show that the bundle carries the choice on its own.

@@ -5,7 +5,8 @@
  * these into the first tab and the recommend flag. Tab clicks write the shared LiveData, and its
  * observer restyles the labels, toggles the indicators and swaps the fragment. Launches flagged as
  * user portrait send the user to the main screen when leaving by the back key or the title back
- * button.
+ * button. The selected tab is also written to the saved instance state, so a recreated screen opens
+ * on the tab the user left and not on the one the launch asked for.
  */
 package com.example.yunjj.customer_business.ui.activity;
 
@@ -76,9 +77,14 @@
      * 用户画像场景的参数键
      */
     public static final String USER_PORTRAIT = "USER_PORTRAIT";
-
-    /**
-     * Sets no page extra, so the tab comes only from the control mapping in onCreate.
+    /**
+     * Key in the saved instance state, never an intent extra. The value uses the same numbering as
+     * KEY_PAGE: 0 for the new-house tab and 1 for second-hand.
+     */
+    private static final String STATE_SELECTED_PAGE = "sh_hunting_selectedPage";
+
+    /**
+     * Sets no page extra, so the first tab comes only from the control mapping in onCreate.
      */
     public static void start(Context context, String control) {
         Intent intent = new Intent(context, ShHuntingServiceActivity.class);
@@ -143,7 +149,7 @@
         viewModel = getActivityScopeViewModel(HuntingViewModel.class);
 
         // The page extra is only the starting value; a recognised control string below overrides
-        // it.
+        // it, and a tab saved before a recreation overrides both.
         pageIndex = getIntent().getIntExtra(KEY_PAGE, 0);
         if (getIntent() != null) {
             String control = getIntent().getStringExtra(KEY_CONTROL);
@@ -167,6 +173,15 @@
                         break;
                 }
             }
+
+            // After a recreation the intent still describes the original launch, so the tab the
+            // user had selected is taken from the saved state. This has to come after the control
+            // mapping, which would otherwise override it. Without a saved tab the page worked out
+            // above is kept.
+            if (savedInstanceState != null) {
+                pageIndex = savedInstanceState.getInt(STATE_SELECTED_PAGE, pageIndex);
+            }
+
             viewModel.shNewFragment.setValue(pageIndex == 0);
             isUserPortrait = getIntent().getBooleanExtra(USER_PORTRAIT, false);
         }
@@ -228,6 +243,21 @@
         viewModel.shNewFragment.setValue(pageIndex == 0);
     }
 
+    /**
+     * 保存当前选中的标签，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The LiveData holds the current tab, while pageIndex only records the one the screen
+        // started on.
+        Boolean newFragment = viewModel.shNewFragment.getValue();
+        if (newFragment != null) {
+            outState.putInt(STATE_SELECTED_PAGE, newFragment ? 0 : 1);
+        }
+    }
+
 
     /**
      * 返回键 根据画像或者行为的回到首页
